The call status codes in CallResponse are described in pieces that only line up by position: a name list, an offset and an upper limit. Registering a new code in one piece and not the others either hides it or breaks the lookup. Beyond a display string, the class also says nothing about what a code means, so a caller has to compare numbers itself. Keep everything about a code in one place, and let callers ask whether a code is known and whether it means the call is over. The existing constants and every text statusText returns today must stay the same.

The knowledge about call status codes is spread over three private pieces. STATUS_NAMES holds nine strings, STATUS_ONE_ALT is the offset that turns a code into an index, and STATUS_NINE_ALT is the upper bound that statusText checks before it reads the array. None of the three mentions the others in a way the compiler can check. The only thing that ties "Accepted" to the number 4 is that it happens to be the fourth string.

The comment on the array admits the cost: adding a code means extending both the array and the bound. Suppose someone gives code 10 a meaning. If they append a name and forget the bound, statusText(10) still answers "Unknown reponse 10" and the new name is never used. If they raise the bound to 10 and forget the name, the method reads index 9 of a nine-element array and throws ArrayIndexOutOfBoundsException. Swapping two names goes wrong silently.

The second gap is that a label is all the class offers. The codes differ in kind: busy, do not disturb, no answer, declined and end call read as the end of a call attempt, while ringing and accepted read as a call in progress. Nothing in the status code section expresses that. Code that receives a status and has to decide whether to tear something down must list the numbers itself, and each such list is another copy that can drift from this one.

I want one entry per code that carries the number, the label and whether the call is over. A private nested enum, StatusCode, fits well. Its constructor demands all three values, so an incomplete entry does not compile, and the association between number and name is written out rather than implied by position. The offset, the bound and the array then have no reason to exist, and since all three are private they can go without touching any other class.

The public int constants have to stay as they are. BUSY through IDENTIFY_COMPLETE are compile-time constants, and other classes may use them as case labels or plain int arguments, which an enum constant could not replace. So the enum takes its numbers from them: the entry for code 1 is built from CallResponse.BUSY. The qualifier matters, because inside the enum the bare name BUSY refers to the enum constant and not to the int.

I considered keeping the array and adding a second, parallel boolean array for the call-over question. That is the smallest step the present code suggests, but it makes the weakness worse, since a third thing would have to line up by position. A switch in each method has a similar flaw: every new code would need a case in several methods. With one table, the questions are only different ways of reading the same entry.

I also keep the enum private. Making it public would invite callers to move from ints to a new type, which is a larger decision than this one, and statusText already sets the convention that a status is passed as an int. The two new questions follow that convention as static methods, isKnownStatus and endsCall, so a caller that holds a number can ask directly without converting anything first.

The lookup, forCode, walks the entries and compares numbers. With nine entries that costs next to nothing, and it does not care about order or gaps: a later code such as 13 can be registered without filling 10, 11 and 12. It returns null when no entry matches, which suits the null checks the callers of it make. A map would work too, but it brings an import and a static initialiser for no visible gain.

For a known code the result does not change. Today statusText(4) passes the range check, subtracts 1, reads STATUS_NAMES[3] and returns "Accepted[4]". Afterwards forCode(4) finds the ACCEPTED entry, and its label and code are joined in the same form, again "Accepted[4]". This text matters beyond the class: VideoCallSession builds a message about a conference from statusText(reason), so I copy each label letter for letter, including the lower-case words in "Do not disturb".

For a code outside the range the result also holds. Today statusText(0) fails the lower check and returns "Unknown reponse 0"; afterwards no entry has the number 0, so the null branch returns the same string. The same goes for 10 and for negative values such as -1. The spelling "reponse" is a slip, but it is part of the output the method gives today, and correcting it is a separate question from where the codes are defined. I leave it.

The answers of endsCall need care where the names are less clear. IDENTIFY and IDENTIFY_COMPLETE describe an identification step, not an outcome, so I mark them as not ending the call. The five ending codes are 1, 2, 5, 6 and 7. This is my reading of the names; how each peer reacts to a given code still has to be checked before a caller replaces its own comparison with this method. No existing caller is affected, because the method is new.

An unknown code gives false from endsCall. Dropping a live call because of a number this build does not recognise seems worse than carrying on, and throwing would be out of step with statusText, which tolerates any int. The drawback is that false then covers both "still going" and "no idea". That is why isKnownStatus belongs beside it: endsCall(10) and endsCall(4) are both false, but isKnownStatus(10) is false and isKnownStatus(4) is true.

A few comments go stale with this. The one on the array and the one on the offset disappear along with what they describe. The file header says only that statusText turns codes 1 to 9 into names, so it should now mention the shared table and the two questions. The int constants gain a short comment that points to the table, because someone adding a number there is exactly the person who needs to know that a second step exists.

A test should pin the full text for every code from 1 to 9, plus the unknown text for -1, 0 and 10, since those are what callers already depend on. It should then check isKnownStatus at the edges, 0 and 10 false, 1 and 9 true, and endsCall for all nine codes and one unknown one. Going through the public int constants rather than literals in the endsCall cases would also catch an entry built from the wrong constant.

@@ -3,7 +3,9 @@
  * sid, stype and optional data text. parse reads these attributes from the root's package child
  * and handle writes them back under the same names, so the two must change together. Every
  * attribute except data is required on input, and data is written only when it is non-null.
- * statusText turns codes 1 to 9 into readable names.
+ * The nested StatusCode table describes call status codes 1 to 9: statusText turns them into
+ * readable names, isKnownStatus tells whether a code is in the table and endsCall tells whether
+ * a code means that the call is over.
  */
 package qnext.peernode.video.protocol;
 
@@ -49,11 +51,11 @@
     public static final int STATUS_SEVEN = 7;
 
     public static final int STATUS_FOUR_ALT = 4;
-    /**
-     * Offset subtracted from a status code to index STATUS_NAMES, so code 1 maps to index 0.
-     */
-    private static final int STATUS_ONE_ALT = 1;
-
+
+    /*
+     * Call status codes. Each of them, from BUSY to IDENTIFY_COMPLETE, has an entry in StatusCode
+     * below; a code without one is treated as unknown.
+     */
     public static final int BUSY = 1;
     public static final int DO_NOT_DISTURB = 2;
     public static final int RINGING = 3;
@@ -63,23 +65,49 @@
     public static final int END_CALL = 7;
     public static final int IDENTIFY = 8;
     public static final int IDENTIFY_COMPLETE = 9;
-    /**
-     * Upper bound used by statusText; with the offset of 1 it reaches the last of the nine entries
-     * in STATUS_NAMES.
-     */
-    private static final int STATUS_NINE_ALT = 9;
-    /**
-     * Entry i names code i + 1, in the same order as the constants BUSY through IDENTIFY_COMPLETE
-     * above, so adding a code means extending both this array and the upper bound.
-     */
-    private static final String STATUS_NAMES[] = { "Busy", "Do not disturb",
-            "Ringing", "Accepted", "No Answer", "Declined", "End call",
-            "Identify", "Identify Complete" };
 
     public static final int STATUS_TEN = 10;
     public static final int STATUS_ELEVEN = 11;
     public static final int STATUS_TWELVE = 12;
     public static final int STATUS_THIRTEEN = 13;
+
+    /**
+     * Everything known about a call status code, one entry per code: its number, its readable name
+     * and whether the call is over once the code is reported. The order of the entries carries no
+     * meaning. The numbers are qualified with CallResponse because the plain names would refer to
+     * the entries themselves.
+     */
+    private enum StatusCode {
+        BUSY(CallResponse.BUSY, "Busy", true),
+        DO_NOT_DISTURB(CallResponse.DO_NOT_DISTURB, "Do not disturb", true),
+        RINGING(CallResponse.RINGING, "Ringing", false),
+        ACCEPTED(CallResponse.ACCEPTED, "Accepted", false),
+        NO_ANSWER(CallResponse.NO_ANSWER, "No Answer", true),
+        DECLINED(CallResponse.DECLINED, "Declined", true),
+        END_CALL(CallResponse.END_CALL, "End call", true),
+        IDENTIFY(CallResponse.IDENTIFY, "Identify", false),
+        IDENTIFY_COMPLETE(CallResponse.IDENTIFY_COMPLETE, "Identify Complete", false);
+
+        private final int code;
+        private final String label;
+        private final boolean ending;
+
+        StatusCode(final int code, final String label, final boolean ending) {
+            this.code = code;
+            this.label = label;
+            this.ending = ending;
+        }
+
+        /** Returns the entry for the given number, or null when there is none */
+        static StatusCode forCode(final int code) {
+            for (final StatusCode status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     protected final int rid;
     protected final boolean owner;
@@ -171,13 +199,29 @@
 
     /** Returns the human readable text for a given status */
     public static String statusText(final int code) {
-        // Codes outside 1 to 9 are reported as unknown; for example, 0 gives "Unknown reponse 0"
-        // and 10 gives "Unknown reponse 10".
-        if (code < STATUS_ONE || code > STATUS_NINE_ALT) {
+        final StatusCode status = StatusCode.forCode(code);
+        // Codes without an entry are reported as unknown; for example, 0 gives
+        // "Unknown reponse 0" and 10 gives "Unknown reponse 10".
+        if (null == status) {
             return "Unknown reponse " + code;
         }
-        // For example, code 4 reads STATUS_NAMES[3] and returns "Accepted[4]".
-        return STATUS_NAMES[code - STATUS_ONE_ALT] + '[' + code + ']';
+        // For example, code 4 finds the ACCEPTED entry and returns "Accepted[4]".
+        return status.label + '[' + status.code + ']';
+    }
+
+    /** Tells whether the given status is one of the call status codes described here */
+    public static boolean isKnownStatus(final int code) {
+        return null != StatusCode.forCode(code);
+    }
+
+    /**
+     * Tells whether the given status means that the call is over: busy, do not disturb, no answer,
+     * declined and end call do, the other codes do not. An unknown code gives false as well, so
+     * that a live call is not dropped because of it; isKnownStatus tells the two cases apart.
+     */
+    public static boolean endsCall(final int code) {
+        final StatusCode status = StatusCode.forCode(code);
+        return null != status && status.ending;
     }
 
 }
